MiaoyanBiddingNotice forwards every win or loss call to the bid session, however many results that bid has already had. A repeated callback sends the same result twice, and a loss arriving after a win tells the bidding server both. One bid should have one result: the first win or loss reported successfully stands, and later ones are logged but not sent. If sending throws, the caller must still see the exception and be able to report again. A display whose winner flag disagrees with the reported result should be noted in the log; displays still send nothing.

notifyBidWin calls session.reportWin and notifyBidLoss calls session.reportLoss, both unconditionally. The only thing the class is constructed with is the session, and neither method records that it has already reported something. The number and order of reports that reach the session are therefore exactly the number and order of callbacks that arrive. The class has no notion of a bid being settled, and that is the cause of the problem.

Two sequences show it. If notifyBidWin(12.5, 9.0) arrives twice, the session gets reportWin(12.5, 9.0) twice. If notifyBidWin(12.5, 9.0) is followed by notifyBidLoss with a winning price of 13.0, the session gets the win and then reportLoss with the mapped code and 13.0. Both times the second method still leaves with "ok", so the log gives no hint that the two reports contradict each other.

I want the notice to remember the result it has reported. An AtomicReference that is either null, WON or LOST is enough, and both methods go through one private function, settle, which claims the result with compareAndSet(null, outcome) before it calls the session. In the first sequence the second call finds WON already stored, logs the stored and the ignored result, and leaves with "ignored". In the second sequence the session sees only reportWin(12.5, 9.0), and the loss is dropped in the same way.

The rule is that the first result stands, not the latest. Letting a later result replace the earlier one would still send both to the server, which is the very contradiction I want to avoid, and this class calls nothing on the session that would withdraw a report. Dropping only exact repeats would be milder, but it would leave the win-then-loss case as it is. The rule does assume that one session stands for one bid. The bridge that receives the callbacks builds one notice for its session and forwards wins, losses and displays to it, which fits that assumption, but whether a session is ever offered in a second auction still has to be checked.

A plain Boolean field would be simpler, but it has two weaknesses. It cannot say which result was reported, which the log and the display check need. A separate read and write would also let two callbacks on different threads both pass the test. I do not know which threads the callbacks use, so an atomic claim is the safer choice. It also avoids holding a lock while the session does its reporting, which may be slow.

Claiming before sending creates one new hazard. Today, if session.reportWin throws, the exception reaches the caller, and a second notifyBidWin tries again. If the claim stayed in place after a failure, that second attempt would be ignored and the server would never hear of the bid. So settle resets the reference to null when the report throws, and rethrows the same exception. A narrow window remains: a second callback that arrives while the first report is still running is ignored, even if the first then fails. I accept that, because the failing caller gets the exception and can report again.

Displays become more useful once the result is known. notifyBidDisplay keeps its present log line and still sends nothing to the session. It then compares its flag with the stored result, where true should go with WON and false with LOST. notifyBidDisplay(true, 12.5) after a reported loss now adds a second line with isWinner=true and settled=LOST. If nothing has been reported yet, the line shows settled=null, which points to a result callback that never came or came late. I log this and do not throw, since a display callback is no place to interrupt the ad.

For a caller that sends one result per bid, nothing changes: the session gets the same arguments as before, and the method still leaves with "ok". The method signatures stay as they are, so the bridge compiles without change. The class comment has to state the new rule, because its list now describes what happens to the first result only, and its display entry has to mention the check.

Tests should use a recording session and pin down five things. A repeated win reaches the session once. A loss after a win, and a win after a loss, leave only the first report. A session that throws on the first reportLoss lets the exception out, and a second notifyBidLoss then reaches it. A display never reaches the session, whichever flag it carries. Finally, two notices built on different sessions must settle independently, since the result belongs to the instance and not to the companion object.

@@ -1,4 +1,6 @@
 package com.belvirex.miaoyan.takuadapter
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 竞价结果通知器。
@@ -6,7 +8,10 @@
  * 根据竞价结果状态，通过 [MiaoyanBidAdSession] 向竞价服务器上报结果：
  * - 竞胜：上报成交价与第二名价格
  * - 竞败：上报失败原因码
- * - 展示：仅记录日志
+ * - 展示：仅记录日志，并核对是否与已上报的结果一致
+ *
+ * 每次竞价只有一个结果：首个成功上报的竞胜或竞败生效，
+ * 其后重复或相互矛盾的结果只记录日志，不再上报。
  */
 class MiaoyanBiddingNotice(private val session: MiaoyanBidAdSession) {
 
@@ -37,6 +42,39 @@
         }
     }
 
+    // ======================== 结果状态 ========================
+
+    /** 一次竞价的最终结果。 */
+    private enum class Outcome { WON, LOST }
+
+    /** 已上报的结果；null 表示尚未上报任何结果。 */
+    private val settled = AtomicReference<Outcome?>(null)
+
+    /**
+     * 以 [outcome] 结算本次竞价：仅首个结果会执行 [report]，其后的结果只记录日志。
+     *
+     * 若 [report] 抛出异常，则撤销结算并原样抛出，以便调用方重新上报。
+     *
+     * @param method  调用方方法名，用于日志
+     * @param outcome 本次要上报的结果
+     * @param report  实际的上报动作
+     * @return 本次调用是否完成了上报
+     */
+    private fun settle(method: String, outcome: Outcome, report: () -> Unit): Boolean {
+        // Claim the result before reporting, so concurrent callbacks cannot both get through.
+        if (!settled.compareAndSet(null, outcome)) {
+            TakuAdapterLog.step(TAG, method, null, "bid already settled: settled=${settled.get()}, ignored=$outcome")
+            return false
+        }
+        try {
+            report()
+        } catch (e: Throwable) {
+            settled.set(null)
+            throw e
+        }
+        return true
+    }
+
     // ======================== 竞败通知 ========================
 
     /**
@@ -51,8 +89,10 @@
         val mappedCode = mapTakuLossCode(takuLossCode)
         TakuAdapterLog.step(TAG, "notifyBidLoss", null, "takuLossCode=$takuLossCode → mapped=$mappedCode, winPrice=$winningPrice")
         // The session receives the mapped numeric code and never Taku's raw string.
-        session.reportLoss(mappedCode, winningPrice)
-        TakuAdapterLog.leave(TAG, "notifyBidLoss", "ok")
+        val reported = settle("notifyBidLoss", Outcome.LOST) {
+            session.reportLoss(mappedCode, winningPrice)
+        }
+        TakuAdapterLog.leave(TAG, "notifyBidLoss", if (reported) "ok" else "ignored")
     }
 
     // ======================== 竞胜通知 ========================
@@ -68,8 +108,10 @@
         TakuAdapterLog.enter(TAG, "notifyBidWin", mapOf("costPrice" to costPrice, "secondPrice" to secondPrice, "extra.keys" to (winExtras?.keys?.toList() ?: emptyList<String>())))
         TakuAdapterLog.step(TAG, "notifyBidWin", null, "costPrice=$costPrice, secondPrice=$secondPrice")
         // Both prices pass through unchanged, with no unit conversion here.
-        session.reportWin(costPrice, secondPrice)
-        TakuAdapterLog.leave(TAG, "notifyBidWin", "ok")
+        val reported = settle("notifyBidWin", Outcome.WON) {
+            session.reportWin(costPrice, secondPrice)
+        }
+        TakuAdapterLog.leave(TAG, "notifyBidWin", if (reported) "ok" else "ignored")
     }
 
     // ======================== 展示结果 ========================
@@ -83,5 +125,11 @@
     fun notifyBidDisplay(result: Boolean, displayCpm: Double) {
         // Nothing reaches the session for a display, whatever the value of result.
         TakuAdapterLog.d(TAG, "notifyBidDisplay: isWinner=$result, displayPrice=$displayCpm")
+        // A null result here means the display came before any win or loss was reported.
+        val expected = if (result) Outcome.WON else Outcome.LOST
+        val actual = settled.get()
+        if (actual != expected) {
+            TakuAdapterLog.step(TAG, "notifyBidDisplay", null, "display does not match reported result: isWinner=$result, settled=$actual")
+        }
     }
 }
